The upload request builder only accepts each group of named buffers as a finished list, so callers must assemble lists themselves even for a single file. Let them contribute named buffers one at a time to either group, keeping order and leaving any list they supplied unmodified.

The builder's setter for the metadata files assigns the whole list it receives and returns the builder. The list for the main files is presumably handled the same way. A caller with one name and one stream therefore has to create a list, wrap the pair in a FileBytesInfo and pass the list in. Calling the setter again doesn't accumulate anything: passing a list holding a and then a list holding b leaves only b.

I want the builder to take a name and a stream directly, once for the main files and once for the metadata files, because the multipart upload reads those two groups separately. Changing the setters to accumulate would be shorter, but it would alter what repeated setter calls yield today, so they keep replacing. Both new methods share one private helper, so the two groups can't drift apart in behaviour.

The delicate point is which list gets appended to. Adding straight into the held list would modify an object the caller owns, and it would throw if that list were immutable. The helper therefore builds a fresh ArrayList, copies in whatever is already there, and adds the new entry last. With a setter given a list holding a, followed by an append of b, the builder holds a then b while the caller's list still holds only a. Copying on every append costs a little, but an in-memory upload probably carries only a few files. It also means that a request built earlier probably keeps the list it was given when the same builder is extended afterwards.

An append on a builder whose list is still null gives a one-element list, and a group nobody touches stays null as before. A setter called after an append discards the appended entries, consistent with its replacing nature. The stream itself is passed along, not copied. Tests should pin down order across set and append, an immutable starting list, the independence of the two groups, and the null result when nothing is supplied. The only supporting change is the ArrayList import.

@@ -5,6 +5,7 @@
 package com.hihonor.voiceaccess.access;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceAccessByteRequest {
@@ -65,6 +66,28 @@
             return this;
         }
 
+        public Builder addFileBytes(String fileName, ByteArrayOutputStream bytes) {
+            this.fileBytesInfoList = append(this.fileBytesInfoList, new FileBytesInfo(fileName, bytes));
+            return this;
+        }
+
+        public Builder addMetaDataFile(String fileName, ByteArrayOutputStream bytes) {
+            this.metaDataFileList = append(this.metaDataFileList, new FileBytesInfo(fileName, bytes));
+            return this;
+        }
+
+        /**
+         * Returns a new list ending with the added entry; a list given to a setter is not modified.
+         */
+        private static List<FileBytesInfo> append(List<FileBytesInfo> current, FileBytesInfo added) {
+            List<FileBytesInfo> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(added);
+            return result;
+        }
+
         public VoiceAccessByteRequest build(){
             return new VoiceAccessByteRequest(this);
         }
